The checkbox list already contains check-all, uncheck-all and invert actions behind a right-click menu, but the menu can never appear. The switch that enables it is fixed off and no caller can turn it on. Users of long lists therefore have to tick every box by hand. Callers should be able to ask for the menu when they build the list, while existing callers keep today's behaviour. When a bulk action runs, the summary text above the list should show the new checked items straight away rather than stale text. A right-click in the empty space below short lists should also open the menu.

The component already builds a popup with "all", "not all" and "reverse" items in initComponents, and it routes them through actionPerformOfButton with types 1, 2 and 3. All of that sits behind the showPopupMenu flag, which starts as false. The only constructor never changes it, so the bulk actions are dead code from a caller's point of view. The dialog that uses this class constructs it with the list, a size and a position, and has no way to ask for the menu.

The flag has to be set before initComponents runs, because initComponents reads it once to decide whether to build the popup. A setter called after construction would therefore come too late unless it rebuilt the menu. The natural place for the choice is the constructor. I will add a second constructor that takes a boolean and assigns the field before the table is built. The existing three-argument constructor becomes a delegation to it with false. That keeps the dialog's call compiling and behaving exactly as it does now. The null check and its IllegalArgumentException stay in the shared constructor body. A null list still throws the same message after setCheckboxListData has stored it, so the documented order is preserved.

Turning the menu on exposes a second problem. actionPerformOfButton changes the checked flags in dataModel and fires fireTableDataChanged, but it never touches colText. The text field is rebuilt only in the list selection listener, and only when the lead selection index is 0 or more. After "all" the checkboxes redraw as checked, but the summary above keeps its old text until the user happens to click a row. For the menu to be worth offering, the text has to follow the bulk action. So right after the reload I set colText from getSelectedDisplayString. That method already joins the checked display strings with ", " and returns null when nothing is checked. JTextField.setText treats null as empty, so "not all" simply clears the field.

Take three items A, B and C with only A checked on entry, built with the menu enabled. The field starts as "A". Choosing "all" makes every wrapper checked, and the field now reads "A, B, C" immediately. Under the present lines it would still read "A". Choosing "reverse" from there unchecks everything and leaves the field empty. Choosing "reverse" from the original state gives "B, C".

The edge cases follow the existing guard. For an empty vector the whole block is skipped, so there is no reload and no text refresh. That is fine, because the text for an empty list is already null from initComponents. An unknown type changes no flags, but it still reloads and now also rewrites the text to the same value, which is harmless. I will extend the method's comment to say the text is refreshed together with the reload.

A smaller gap concerns the menu's reach. It is attached only to the table. With auto resize off and a list shorter than the viewport, the table is only as tall as its rows, so a right-click in the empty area below the last row hits the viewport and shows nothing. Calling setFillsViewportHeight(true) on the table makes it cover the viewport, so the existing setComponentPopupMenu call covers that space. I considered attaching the same popup to the scroll pane instead. Whether the viewport's event reaches the scroll pane's popup depends on how popup inheritance walks the hierarchy, so stretching the table is the more predictable fix. It applies only inside the showPopupMenu branch, so lists without the menu keep their current look.

A test should pin down several things. The three-argument constructor yields no component popup menu on the table. The four-argument constructor with true yields a menu with three items. Invoking each item updates both getSelectedData and the text field: "A, B, C" after all, an empty field after not all, and the complement after reverse. A null list must still throw IllegalArgumentException through either constructor.

@@ -55,14 +55,26 @@
 	private List<IVxCheckboxListData> checkboxListData;
 	
 	/**
+	 * Same as the four-argument constructor with the bulk popup menu turned off.
+	 */
+	public VxCheckboxList(List<IVxCheckboxListData> checkboxListData, Dimension size, Point position) {
+		this(checkboxListData, size, position, false);
+	}
+
+	/**
 	 * Throws IllegalArgumentException for a null list, but only after it has been stored through
-	 * setCheckboxListData; size must be non-null because its width is read before layout.
-	 */
-	public VxCheckboxList(List<IVxCheckboxListData> checkboxListData, Dimension size, Point position) {
+	 * setCheckboxListData; size must be non-null because its width is read before layout. When
+	 * showPopupMenu is true, a right-click on the list offers check all, uncheck all and invert.
+	 */
+	public VxCheckboxList(List<IVxCheckboxListData> checkboxListData, Dimension size, Point position,
+			boolean showPopupMenu) {
 		
 		setCheckboxListData(checkboxListData);
 		this.size = size;
 		this.position = position;
+		// Must be set before initComponents, which reads it once to decide whether to build the
+		// popup menu.
+		this.showPopupMenu = showPopupMenu;
 		
 		if (checkboxListData != null) {
 			for (IVxCheckboxListData d : checkboxListData) {
@@ -146,6 +158,9 @@
 			});
 			popupMenu.add(reverseMenuItem);
 			table.setComponentPopupMenu(popupMenu);
+			// The table is only as tall as its rows; stretching it over the viewport lets a
+			// right-click in the empty space below the last row open the menu too.
+			table.setFillsViewportHeight(true);
 		}
 		colText = new JTextField();
 		setLayout(new BorderLayout());
@@ -167,6 +182,8 @@
 	/**
 	 * Type 1 checks every row, 2 unchecks every row and 3 inverts each row; any other value
 	 * changes nothing but still fires the reload, and an empty vector skips the reload as well.
+	 * The text field is rebuilt together with the reload, so it shows the new checked items at
+	 * once instead of waiting for the next row selection.
 	 */
 	private void actionPerformOfButton(int type) {
 		if (!dataModel.isEmpty()) {
@@ -181,6 +198,7 @@
 				}
 			}
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			colText.setText(getSelectedDisplayString());
 		}
 	}
 
